Converting an address from the server into the app's Address does not check its coordinate text properly. A latitude written with a decimal comma, such as "35,7", makes toDomain() throw. Text that is not a coordinate at all, such as "NaN", "Infinity", "35.7d" or an out-of-range latitude like "95", is accepted silently and the bad value reaches the map and distance code.

Plain decimal coordinates should convert with either separator. Anything that is not a plain decimal number, or lies outside the valid range for latitude or longitude, should be rejected with a NumberFormatException that names the field and the offending text.

Today toDomain() hands cityLatitude and cityLongitude straight to Double.parseDouble and passes the results into Address. The comment above it promises that non-numeric text throws NumberFormatException here rather than during decoding. That is true, but the rule it enforces is Java's literal grammar, not what a coordinate looks like. The two fields are plain strings in the wire format, since the serializer writes them with the string encoder at indices 6 and 7. So the only place their content is ever judged is this one call.

That grammar is wrong in both directions. It is too strict for one harmless variation: a decimal comma. "35,7" throws NumberFormatException, and the whole address becomes unusable even though the value is perfectly clear. It is too loose for several things that are not coordinates. Double.parseDouble("NaN") returns NaN and "Infinity" returns positive infinity. "35.7d" and "35.7f" parse because Java allows type suffixes, and hexadecimal floating literals parse too. None of these fail, so a NaN latitude ends up inside an Address where every later comparison or distance calculation quietly goes wrong.

The range is not checked either. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180. "95.0" as a latitude becomes 95.0 in the domain object without complaint. A swapped pair, with the longitude sent in the latitude slot, is the most likely way to produce that, and it should fail loudly at the boundary instead of placing a city off the globe.

I want one rule for both fields. After trimming, the text must be a plain decimal number: an optional sign, digits with an optional fraction after a point or a comma, or a fraction alone such as ".5", plus an optional exponent. If it matches, any comma becomes a point and Double.parseDouble does the conversion. The result must then lie within the field's limit in absolute value. Otherwise a NumberFormatException is thrown whose message names the field and quotes the original text.

I keep NumberFormatException as the type for every rejection, rather than switching to IllegalArgumentException or some new exception. Anything that already catches around toDomain() for bad coordinates keeps working, and the existing promise in the comment stays true in spirit. The messages do change. A caller that only ever saw Java's own parse message will now see messages like cityLatitude is not a decimal number, or cityLongitude is outside -180.0 to 180.0, followed by the quoted text. The note has to be honest about that.

I considered a fallback, such as mapping bad text to 0.0 or NaN so that conversion never throws. That would hide exactly the corruption this is meant to catch, and 0.0, 0.0 is a real place in the ocean. Failing at conversion keeps the current contract: toDomain() either returns a sound Address or throws.

I also considered validating in the constructor. That is the wrong place. The constructor takes part in deserialization and only checks that all eleven elements are present, and the fields are raw wire values. Validating there would change which payloads can be decoded at all, and the comment already says parsing problems belong to toDomain(). The check therefore goes in a private static helper, parseCoordinate, next to toDomain(). Compiled Pattern and limit constants sit near the top of the class, and java.util.regex.Pattern is imported. The two field declarations get a short comment stating the expected content, and the toDomain() comment is rewritten because its description of what throws is no longer accurate.

Whitespace handling stays the same. Double.parseDouble already ignores leading and trailing characters up to the space character, and String.trim strips the same set. So " 35.7 " keeps converting to 35.7. The empty string threw before and still throws, now via the pattern mismatch. A null field would still end in a NullPointerException, from trim instead of from parseDouble, and the serializer's non-null string fields should make that unreachable.

The pattern allows at most one separator, so "1,234.5" does not match and throws, just as it did before. "35." and "-.5" match and parse to 35.0 and -0.5, which parseDouble accepted before as well. An exponent is allowed because some encoders print small values like "1.5E-4". A huge exponent such as "1e400" parses to infinity, and the range check then rejects it. That means a separate NaN or infinity check is unnecessary: the pattern can never produce NaN, and infinity always fails the absolute-value comparison.

Some examples. Latitude "35,7" with longitude "51.4" currently throws NumberFormatException on the latitude. Under the new rule it yields 35.7 and 51.4. Latitude "NaN" currently yields NaN in the Address; now it throws NumberFormatException with the message cityLatitude is not a decimal number: "NaN". Latitude "95" currently becomes 95.0; now it throws with cityLatitude is outside -90.0 to 90.0: "95". The boundary is inclusive: "90" and "-180" pass, because the check is Math.abs(value) > limit.

Tests should cover the following. Plain values with a point and with a comma, and with surrounding spaces, convert to the expected doubles. "NaN", "Infinity", "35.7d", "0x1p3", the empty string and "1,234.5" each throw NumberFormatException. The exact limits are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. Messages name the correct field. The nine non-coordinate values still come through in order.

Nothing else in the class changes. equals, hashCode, toString and the serializer keep working on the raw strings, so the wire format and the string form of the DTO are untouched. Only the domain conversion becomes stricter where it should be and more lenient about the comma.

@@ -4,6 +4,7 @@
 import app.data.preferences.Address;
 import forms.FormFieldsKt;
 import logging.LogUtils;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class AddressDto {
@@ -12,12 +13,25 @@
      */
     public static final AddressDtoCompanion Companion = new AddressDtoCompanion();
 
+    /**
+     * Plain decimal text accepted for a coordinate: an optional sign, digits with an optional
+     * fraction after a point or a comma (or a fraction alone), and an optional exponent. Words
+     * such as NaN or Infinity, hexadecimal text and type suffixes such as "d" or "f" do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
 
     public final int cityId;
 
+    // Latitude in decimal degrees as text, within -90 to 90; checked by toDomain()
     public final String cityLatitude;
 
+    // Longitude in decimal degrees as text, within -180 to 180; checked by toDomain()
     public final String cityLongitude;
 
     public final String cityName;
@@ -107,11 +121,26 @@
     }
 
     /**
-     * Double.parseDouble turns coordinate text into doubles, for example "35.7" into 35.7. Text
-     * that is not a number throws NumberFormatException here rather than while decoding. The other
-     * nine values pass through unchanged in the same order.
+     * parseCoordinate turns coordinate text into doubles, for example "35.7" or "35,7" into 35.7.
+     * Text that is not a plain decimal number, a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180 throws NumberFormatException here rather than while decoding. The other nine
+     * values pass through unchanged in the same order.
      */
     public final Address toDomain() {
-        return new Address(this.id, this.userId, this.provinceId, this.provinceName, this.cityId, this.cityName, Double.parseDouble(this.cityLatitude), Double.parseDouble(this.cityLongitude), this.neighborhood, this.address, this.zipCode);
+        return new Address(this.id, this.userId, this.provinceId, this.provinceName, this.cityId, this.cityName, parseCoordinate(this.cityLatitude, MAX_LATITUDE, "cityLatitude"), parseCoordinate(this.cityLongitude, MAX_LONGITUDE, "cityLongitude"), this.neighborhood, this.address, this.zipCode);
+    }
+
+    private static double parseCoordinate(String text, double limit, String name) {
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+        // The pattern allows at most one separator, so a comma can only be the decimal separator.
+        // Huge exponents parse to infinity and fail the range check below.
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Math.abs(value) > limit) {
+            throw new NumberFormatException(name + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
     }
 }
